When a package is booked, the appointment screen gets the package only as the raw "name@amount" value and as the displayed "Price:…" text, so it has to pick them apart itself. It should also receive the plain package name and the plain amount, as the extras "packagename" and "packageamount".

The book button's listener builds the intent for Makeappointment from the row's text views. Under namepak it sends the full stored value, such as "Lipid Profile@800". Under packprize it sends the visible rate text, such as "Price:800". Neither one is the bare name or the bare amount. Each receiver has to strip the '@' part or the "Price:" label again, and that repeats the splitting rules that onBindViewHolder applies for display. Those rules are the name up to the first '@' and the amount after the last '@'.

I keep the three existing extras exactly as they are, because the appointment screen probably reads them today. I add two more: "packagename" with the name alone and "packageamount" with the amount alone. The listener already reads the raw value from the hidden test view, so it can derive both parts from that value at click time. It does not need the adapter-wide fields such as getservice, which hold whatever row was bound last. The splitting goes into two small private helpers on the adapter. The non-static ViewHolder can call them, and they keep the onClick body short. I do not reuse the regex replaceAll(".*@","") for the amount. For a value with no '@' it returns the whole value, which would wrongly pass the name off as an amount.

The helpers follow the display rules: the name is the text before the first '@', and the amount is the text after the last '@'. For "Lipid Profile@800" the intent now carries namepak "Lipid Profile@800", packprize "Price:800", packagename "Lipid Profile" and packageamount "800". For "A@B@300" the name is "A" and the amount is "300", the same as the row shows. For a value without '@', the name helper returns the whole value and the amount helper returns an empty string instead of throwing. onBindViewHolder is unchanged and still uses substring directly.

The comment above the extras has to list the two new keys. A test should pin down the split for a single '@', for several '@' signs, and for none, plus the presence of all five extras.

@@ -83,6 +83,22 @@
 
     }
 
+    /*
+    * name part of a "name@amount" value, or the whole value when it has no '@'
+    * */
+    private String packageNameOf(String value){
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    /*
+    * amount part after the last '@', or empty when the value has no '@'
+    * */
+    private String packageAmountOf(String value){
+        int at = value.lastIndexOf('@');
+        return at < 0 ? "" : value.substring(at + 1);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -110,11 +126,16 @@
                 @Override
                 public void onClick(View v) {
                     // Extras carry the raw "name@amount" value under namepak, the shown text with
-                    // its "Price:" prefix under packprize, and the package key under packkeyy.
+                    // its "Price:" prefix under packprize, the package key under packkeyy, and the
+                    // plain name and amount split from the raw value under packagename and
+                    // packageamount.
                     Intent intent = new Intent(context,Makeappointment.class);
-                    intent.putExtra("namepak",test.getText().toString());
+                    String value = test.getText().toString();
+                    intent.putExtra("namepak",value);
                     intent.putExtra("packprize",packagerate.getText().toString());
                     intent.putExtra("packkeyy",pakey.getText().toString());
+                    intent.putExtra("packagename",packageNameOf(value));
+                    intent.putExtra("packageamount",packageAmountOf(value));
 
                     SharedPreferences shere = context.getSharedPreferences(PREF_NAME_IN,Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = shere.edit();
